The audio tests check only one timing case: a single non-looped sound that plays to its end and is released. Nothing checks that a looped sound survives past its length, or that a paused sound is kept while the clock runs past its end and is released only after it is resumed and plays out. A regression there would silently cut off background loops or paused effects. The tests should cover both cases. The 500 ms player length and the idle time past it should be stated once and shared, not repeated as bare numbers.

The test class sets every shadowed MediaPlayer to report a 500 ms duration with no preparation delay, through ShadowMediaPlayer.setMediaInfoProvider in the @Before method. The only test that relies on that duration is soundThatPlaysOutIsReleasedAndReported. It posts a PLAY event for "bell", waits for state 2, and idles the main looper for 600 ms so that completion fires. Then it checks that the player has left the private map and that its shadow is in END. The 500 and the 600 are bare numbers in two places, and only comments tie them together.

That covers one path through the reaping logic. The two cases most likely to break are not covered. A PLAY_LOOPED sound must not be treated as finished when its duration passes, because a loop that gets reaped after one cycle is exactly the kind of fault a player would hear. A paused sound must not complete while it is paused. Once resumed, it should still play out and be released like any other sound. soundsPlayByNameAndObeyCommands does pause and resume sounds, but it never moves the clock, so it says nothing about completion.

I want the duration stated once. I'll add a DURATION_MS constant set to 500. The media info provider will use it. A small helper, idlePastEnd, will idle the main looper for DURATION_MS + 100 ms, the same 600 ms the existing test uses today. The existing play-out test then calls the helper instead of building its own Duration, and its comment changes to say "past the duration" rather than naming fixed numbers. The existing test keeps exactly the same behaviour: it idles 600 ms against a 500 ms player, as before.

For the looped case, the new test posts PLAY_LOOPED for "bell", awaits state 2, and holds on to the player from the map. After idlePastEnd, the same player instance must still be in the map, getSoundState must still be 2, and the player must still report isPlaying. I compare with assertSame because the point is that it is the same player and not a replacement, so assertSame needs a new static import. ShadowMediaPlayer probably restarts a looping player at its end instead of moving it to PLAYBACK_COMPLETED. If that is so, the completion listener never runs and AudioSystem never drops the entry. The test pins down that AudioSystem does not reap looped sounds on some other signal, such as position reaching duration.

For the paused case I use "click" with PLAY, since the existing test already uses "bell" for play-out and the suite shows both names resolve. After awaiting state 2, I post PAUSE and await state 0, then idle past the end. The player must still be in the map, the same instance. Then I post RESUME, await state 2, and idle past the end again. Now the entry must be gone and the shadow must be in END, the same outcome as the plain play-out test. The pause happens at some position at or below the full duration, depending on how far Host.await lets the clock move. So after resuming, at most 500 ms is left, and a 600 ms idle always covers it. A single helper therefore serves both idles.

Take two inputs. Under the present lines, a looped "bell" and a paused "click" run through no clock advance at all, so a change that released them at 500 ms would go unnoticed. Under the new lines, the looped "bell" at 600 ms must still be the same playing player with state 2. The paused "click" at 600 ms must still be present. After resume and another 600 ms, it must be null in the map with the shadow in END.

Each new test follows the pattern the other audio tests use. It starts its own AudioSystem through startAudio, and in finally it calls shutdown and join. Neither test touches the static volume, so neither needs the volume reset that soundsPlayByNameAndObeyCommands does.

I considered putting the idle checks into soundsPlayByNameAndObeyCommands, since it already has a looped and a paused sound. That test ends with fadeSound and STOP releasing both players, though, and advancing the main looper in the middle would also step whatever fade timing fadeSound uses. That mixes two concerns. Separate tests keep each failure pointing at one behaviour.

No check is dropped or loosened. The existing play-out test keeps its null and END assertions, and the comment on the media info provider still describes the same 500 ms, zero-delay setup, now by way of the constant.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
 /** The calls that the engine makes into Java, with the engine stand-in loaded as DemoActivity loads it. */
 @RunWith(RobolectricTestRunner.class)
 public class EngineCallsTest {
+	/** The duration that every shadowed player reports. */
+	private static final int DURATION_MS = 500;
+
 	private Activity context;
 
 	@Before
@@ -54,9 +58,9 @@
 		// place before any engine call.
 		Class.forName(DemoActivity.class.getName());
 		context = Robolectric.buildActivity(Activity.class).setup().get();
-		// Every shadowed player reports a 500 ms duration with no preparation delay, short enough
-		// for the play-out test to advance the clock past it.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		// Every shadowed player reports a DURATION_MS duration with no preparation delay, short
+		// enough for the play-out tests to advance the clock past it.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
 	}
 
 	/** Started as DemoActivity starts it. */
@@ -73,6 +77,11 @@
 		// the tests take as the sign that the player was released.
 		Map<Integer, MediaPlayer> players = ReflectionHelpers.getStaticField(AudioSystem.class, "mIdToPlayerMap");
 		return players.get(id);
+	}
+
+	/** Idles the main looper 100 ms past the end of any player started at or after the last idle. */
+	private static void idlePastEnd() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION_MS + 100));
 	}
 
 	@Test
@@ -127,9 +136,52 @@
 			int id = AudioSystem.postPlayEvent(AudioSystemEvent.PLAY, "bell");
 			Host.await(() -> AudioSystem.getSoundState(id) == 2);
 			MediaPlayer mp = player(id);
-			// Idling 600 ms passes the 500 ms duration, so completion fires; the player is then
-			// dropped from the map and released to END.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+			// Idling past the duration fires completion; the player is then dropped from the map
+			// and released to END.
+			idlePastEnd();
+			assertNull(player(id));
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+		} finally {
+			audio.shutdown();
+			audio.join();
+		}
+	}
+
+	@Test
+	public void loopedSoundOutlivesItsDuration() throws Exception {
+		AudioSystem audio = startAudio();
+		try {
+			int id = AudioSystem.postPlayEvent(AudioSystemEvent.PLAY_LOOPED, "bell");
+			Host.await(() -> AudioSystem.getSoundState(id) == 2);
+			MediaPlayer mp = player(id);
+			// A looping player starts over at its end instead of completing, so the same player
+			// keeps its place in the map and goes on playing.
+			idlePastEnd();
+			assertSame(mp, player(id));
+			assertEquals(2, AudioSystem.getSoundState(id));
+			assertTrue(mp.isPlaying());
+		} finally {
+			audio.shutdown();
+			audio.join();
+		}
+	}
+
+	@Test
+	public void pausedSoundIsKeptUntilResumedAndPlayedOut() throws Exception {
+		AudioSystem audio = startAudio();
+		try {
+			int id = AudioSystem.postPlayEvent(AudioSystemEvent.PLAY, "click");
+			Host.await(() -> AudioSystem.getSoundState(id) == 2);
+			MediaPlayer mp = player(id);
+			AudioSystem.postCommandEvent(AudioSystemEvent.PAUSE, id);
+			Host.await(() -> AudioSystem.getSoundState(id) == 0);
+			// While paused, the clock can pass the duration without completion firing.
+			idlePastEnd();
+			assertSame(mp, player(id));
+			// Once resumed, at most the full duration is left, so one more idle plays it out.
+			AudioSystem.postCommandEvent(AudioSystemEvent.RESUME, id);
+			Host.await(() -> AudioSystem.getSoundState(id) == 2);
+			idlePastEnd();
 			assertNull(player(id));
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
 		} finally {
